The playback summary screen ignores everything after its first creation. If the route is opened again for another user while this instance is reused, it goes on listing the first user's playbacks. On a recreation, such as rotation, the list fragment the system restored is thrown away and a new one is built, so the list reloads and its state is lost.

Wanted: a redelivered request for a different user switches the screen to that user. A repeated or id-less request only refreshes the current list. After a recreation the restored list for the same user is kept.

Today the activity reads the user id once. `initParams` pulls `key_rainbower_id` out of the `param` bundle of `getIntent()`, and `onCreate` either calls `addFragment` or shows the empty state. `addFragment` always builds a fresh `PlaybackListFragment` and commits a `replace` into `cl_fragment_container` with no tag. The class has no handler for a redelivered intent. That leaves two gaps that come from this screen's own job.

The first gap is redelivery. When the route is opened again while this instance is reused, which probably happens through a single-top or clear-top flag on the navigation, Android calls `onNewIntent` instead of `onCreate`. Nothing here reacts to that. `getIntent()` still returns the old intent and `rainbowerId` keeps the old value. Say the screen was opened with id "A" and is reused for id "B". The user asked for B's playbacks and still sees A's.

The second gap is recreation. After a configuration change the fragment manager restores the old `PlaybackListFragment` into the container on its own. `onCreate` then runs again and calls `addFragment` unconditionally, so `replace` drops the restored fragment and a new one starts loading from scratch. With id "A" and a rotation, that means two fragments for A are created in a row and the first one's state is wasted.

For recreation I want the fragment to be findable again by the id it was built for. I give `addFragment` a tag made from a fixed prefix plus the id, so a fragment for "A" lives under "playback_list_A". A new helper, `showPlaybackList`, looks that tag up when `savedInstanceState` is not null. If it finds a `PlaybackListFragment`, it stores it in `fragment` and stops there. Otherwise it falls back to `addFragment`. On a first creation there is no saved state, so the path is exactly as before. That matches the Robolectric setup that builds the activity with an intent carrying the `param` bundle and calls `setup()`: it still gets a freshly placed fragment.

Putting the id into the tag matters, and a plain fixed tag would not be enough. After a recreation triggered for a new id, the restored fragment belongs to the old id. A fixed tag would find it and wrongly reuse it. With the id in the tag, a lookup for "B" misses the restored "A" fragment, and `addFragment` then replaces it. Stale fragments are still swept out by `replace`, as the comment on `addFragment` now says. I keep the lookup result typed as `Object` and check it with `instanceof`. That avoids pulling in a fragment class import whose package this file does not show.

Redelivery needs the id parsing in more than one place, so I move the bundle reading out of `initParams` into a static `readRainbowerId(Intent)`. `initParams` then just assigns its result. There is one nuance. The old body left `rainbowerId` untouched when the bundle was missing, while the new one assigns null. `initParams` is probably called once, from the base class's `onCreate`, while the field is still null, so the effect is the same.

`onNewIntent` then decides among three cases. If the new intent carries no id, or the same id as `rainbowerId`, there is nothing new to show. It only refreshes the current list and deliberately does not call `setIntent`. Otherwise an id-less intent would become the activity's intent, and a later recreation would read an empty id and fall into the empty state even though a list is on screen. If the id differs and a fragment exists, it calls `setIntent`, updates `rainbowerId`, and calls `addFragment(newId)`. The `replace` swaps the old list for the new one under the new tag.

The awkward case is a different id while the empty state is showing, which means `fragment` is null. I could call `addFragment` there too, but I cannot be sure what `showEmptyUI` changes in the base layout, and I see no way here to undo it. So I call `recreate()` after `setIntent`. The activity is rebuilt from the new intent. `initParams` probably reads the new id again, and `onCreate` lays the screen out afresh. Because the saved state holds no fragment tagged for the new id, `showPlaybackList` places a new one.

Login and logout notifications both did the same null-checked `renderPlaybackList(true, null)`. `onNewIntent` needs that same refresh, so I pull it into `refreshPlaybackList` and call it from both notification branches. The branches stay separate so the two event ids remain explicit next to `registerNotifications` and `unRegisterNotifications`. The behaviour for each event is unchanged, including doing nothing when no fragment exists.

Walking through the examples under the new lines: opened with "A", the list goes under "playback_list_A". A rotation finds that fragment and keeps it, with no second load. Redelivery with "B" sets the intent, switches `rainbowerId` to "B", and replaces the list with one tagged "playback_list_B". Redelivery with "A" again, or with no id, re-renders the A list and leaves the intent alone. Opened with no id, the screen shows the empty state. A later redelivery with "C" recreates the activity, which then lists C.

The comments need to follow. The header gains a sentence about keeping the restored list and switching on redelivery. The `addFragment` comment now explains the tag and that `replace` also removes a fragment restored for another id. The `onCreate` comment about a null fragment making notifications do nothing stays true, and I extend it to note that redelivery with an id rebuilds the screen from that case.

A test should pin down a few things. Building the activity with id "A", then recreating it through the controller, should leave the same fragment instance in the container. Delivering a new intent with id "B" should leave a fragment tagged for "B" and `rainbowerId` equal to "B". Delivering an intent without the bundle should keep `getIntent()` unchanged. Starting without an id and then delivering one should end with a fragment after the recreation.

@@ -3,6 +3,9 @@
  * initParams reads the id from the "param" bundle under "key_rainbower_id", and onCreate needs
  * that id set by then: it places a PlaybackListFragment for it, or shows the empty state when it
  * is missing. Login and logout notifications both make that fragment re-render its list.
+ * After a recreation the list fragment restored for the same id is kept instead of being
+ * rebuilt, and when the route is delivered again to this instance through onNewIntent the
+ * screen switches to the newly requested user.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage;
 
@@ -24,13 +27,38 @@
 
     String rainbowerId;
 
+    /** Prefix of the tag under which the list fragment for one id is placed. */
+    private static final String TAG_PLAYBACK_LIST_PREFIX = "playback_list_";
+
     private void addFragment(String id){
-        // replace swaps out any fragment already in the container; commitAllowingStateLoss lets
-        // the commit go ahead even after the state is saved.
+        // replace swaps out any fragment already in the container, including one restored for
+        // another id; commitAllowingStateLoss lets the commit go ahead even after the state is
+        // saved. The tag carries the id so a recreation can find this fragment again.
         fragment = PlaybackListFragment.newInstance(id);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.cl_fragment_container,fragment)
+                .replace(R.id.cl_fragment_container,fragment, TAG_PLAYBACK_LIST_PREFIX + id)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reuses the list fragment the fragment manager restored for this id after a recreation,
+     * and only places a new one when there is none.
+     */
+    private void showPlaybackList(String id, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_PLAYBACK_LIST_PREFIX + id);
+            if (restored instanceof PlaybackListFragment) {
+                fragment = (PlaybackListFragment) restored;
+                return;
+            }
+        }
+        addFragment(id);
+    }
+
+    private void refreshPlaybackList() {
+        if (fragment != null) {
+            fragment.renderPlaybackList(true, null);
+        }
     }
 
 
@@ -39,14 +67,10 @@
         // Login and logout are handled alike, asking the fragment to re-render with the same
         // arguments.
         if (id == R.id.EVENT_ID_LOGIN_SUCCESS_NOTIFY) {
-            if (fragment!=null){
-                fragment.renderPlaybackList(true,null);
-            }
+            refreshPlaybackList();
         }
         else if (id == R.id.EVENT_ID_LOGOUT_SUCCESS_NOTIFY) {
-            if (fragment!=null){
-                fragment.renderPlaybackList(true,null);
-            }
+            refreshPlaybackList();
         }
 
     }
@@ -58,13 +82,17 @@
 
     @Override
     public void initParams() {
-        Intent intent = getIntent();
+        rainbowerId = readRainbowerId(getIntent());
+    }
+
+    private static String readRainbowerId(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("param");
             if (bundle != null) {
-               rainbowerId = bundle.getString("key_rainbower_id");
+               return bundle.getString("key_rainbower_id");
             }
         }
+        return null;
     }
 
     @Override
@@ -78,11 +106,32 @@
         setTitle("回放");
 
         // With no id the fragment stays null, so later login or logout notifications do nothing
-        // here.
+        // here; a redelivered intent with an id rebuilds the screen from this state.
         if (!StringUtils.isEmpty(rainbowerId)){
-            addFragment(rainbowerId);
+            showPlaybackList(rainbowerId, savedInstanceState);
         }else {
             showEmptyUI("");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = readRainbowerId(intent);
+        if (StringUtils.isEmpty(newId) || newId.equals(rainbowerId)) {
+            // Nothing new to show: keep the current intent so a later recreation still finds
+            // the id on screen, and just bring the list up to date.
+            refreshPlaybackList();
+            return;
+        }
+        setIntent(intent);
+        rainbowerId = newId;
+        if (fragment != null) {
+            addFragment(newId);
+        } else {
+            // The empty state is on screen; rebuilding the activity from the new intent lays
+            // the screen out afresh for the list.
+            recreate();
         }
     }
 
